The bind method of ActivityTrackerDetailsBinding spells out the same five-line lookup thirteen times: set the id, find the child, compare it with null, break out of a labelled block, close the brace. Between those repeats it also tracks the current id in a shared variable so the error after the block can name the missing view. This makes the method long and easy to get wrong when a view is added, for example by forgetting to update the id. Each view lookup should take one line. Lookup order, the missing-view message, the exception types and every public field must stay the same.

Today bind declares a local `int id`, opens a labelled block named `missingId`, and inside it repeats one pattern for each of the thirteen children. It assigns `id = R.id.something`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the expected class, and runs `break missingId` if it is null. When all thirteen succeed, the method returns a new binding from inside the block. Any break falls through to the code after the block. That code reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The repetition is the whole problem. Each view costs five lines, and only three tokens change between copies: the id, the class and the variable name. The error path also depends on a hidden coupling: the message is right only because every copy updates `id` before its lookup. If someone adds a view and copies the wrong block, or forgets the assignment, the exception silently names the previous view. The labelled block and the early `return` from inside it are there only to carry that state to the throw.

What the repeats share is "find this id under the root or fail naming it". I want that in one private static method that takes the root and the id, looks the child up through the same `ViewFinder.findChildViewById` call, and throws the identical NullPointerException, built with the same `getResourceName` and `concat`, when it gets null. Once the throw happens at the point of the lookup, the id never needs to outlive one call. The shared variable, the label and the breaks all go away, and bind becomes a straight list of assignments followed by the constructor call.

I am making the helper generic, `<T extends View> T`, and not returning a plain View for the caller to cast. A version returning View would still need `(BarChart)` and similar casts on every line, which keeps half the noise. With the generic return, the unchecked cast inside the helper is erased to View, and the compiler puts the real checkcast at each assignment, such as `BarChart chartBlock = ...`. The ClassCastException for a view with the right id but the wrong class therefore still fires where it did before, at the lookup of that view. Existing comments describe that behaviour, and I keep them, reworded slightly to say the cast happens at the assignment. The helper's doc comment states the erasure point so nobody later adds a `Class<T>` check thinking it is missing. The method needs `@SuppressWarnings("unchecked")` for the cast.

I considered a loop over an array of ids. It would still need thirteen typed assignments afterwards, and the indexes would separate each id from its field, which is worse to read than one line per view. I also thought about keeping the labelled block and only shortening each check. That keeps the shared `id` state, which is the fragile part, so I am not doing it.

The order of lookups has to stay exactly as it is, because it decides which view an incomplete layout reports first. The new lines keep the original order: the banner include, the two charts, the two image views, the radio group and its two buttons, the two recycler views, the toolbar layout and the two text views. The banner include still goes through `LayoutBannerAdsBinding.bind` right after it is found. Its lookup just uses the helper with the type inferred as View.

Take a tree where everything exists except `rbBlocked`. Today the first seven lookups succeed, then `id` is set to `R.id.rbBlocked`, the lookup returns null, the code breaks out, and the throw names that id. The exception is a NullPointerException with "Missing required view with ID: " followed by the package:id/rbBlocked resource name. With the helper, the same seven calls return normally, the eighth call finds nothing and throws from inside the helper with the same message text. Only the stack trace gains one frame. The message, which is what anyone reading a crash relies on, is the same.

Now take a tree where `chartBlock` exists but is some other view class. Today the `(BarChart)` cast fails before the null check and a ClassCastException escapes. With the generic helper, the helper returns the non-null view and the checkcast at `BarChart chartBlock = ...` throws the same ClassCastException. The missing-view path is not involved in either version.

The final `(RelativeLayout) rootView` cast in the constructor call stays as it is. It still runs only after all thirteen lookups succeed, so a root of the wrong class still shows up as a ClassCastException at that point. I keep the "Reached only when all thirteen lookups succeed" comment, because it stays true once the helper throws on any failure. I drop the comments about `id` holding the latest lookup and about being "Reached only through a break", since neither the variable nor the break will exist. The top comment about `missingId`/`id` becomes a short note that the lookups run in order and the first failure is named. The class header already says bind checks the thirteen children one by one and throws on the first absent id, and the constructor comment says bind has null-checked every argument. Both stay accurate.

Callers see nothing different. The activity inflates through `inflate(layoutInflater)` and reads `rbAllowed`, `ivApp`, `tvAppName`, `recTracker`, `radioGroup`, `bannerInclude.bannerContainer`, `ivBack`, the two charts, `tvTrackerCount` and `recSameTracker`. All are still public final fields, filled in the same order. The helper is private, `inflate` is untouched, and no import is needed: View, NonNull and ViewFinder are already imported, and `SuppressWarnings` is in java.lang. `findChildViewById` is already assigned to a plain View in the banner lookup, so assigning its result to View inside the helper is known to compile.

A test should bind a fully populated tree and check that each field is the child with the matching id. It should also bind trees with one required id removed at a time, for example `rbBlocked` and `tvTrackerCount`, and check that a NullPointerException is thrown whose message ends with that view's resource name and not with a neighbour's. A last case should put a plain View under `R.id.chartBlock` and expect a ClassCastException, not the missing-view error.

@@ -128,100 +128,50 @@
 
   @NonNull
   public static ActivityTrackerDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the latest lookup, which is what lets the exception below name the
-    // exact view that was missing.
-    missingId: {
-      id = R.id.banner_include;
-      View bannerInclude = ViewFinder.findChildViewById(id, rootView);
-      if (bannerInclude == null) {
-        break missingId;
-      }
-      LayoutBannerAdsBinding binding_bannerInclude = LayoutBannerAdsBinding.bind(bannerInclude);
+    // The lookups run in this order and requireView throws on the first one that finds nothing,
+    // which is what lets the exception name the exact view that was missing.
+    View bannerInclude = requireView(rootView, R.id.banner_include);
+    LayoutBannerAdsBinding binding_bannerInclude = LayoutBannerAdsBinding.bind(bannerInclude);
 
-      id = R.id.chartBlock;
-      // Each lookup casts the found view to its expected class. A view with the right id but the
-      // wrong class raises ClassCastException instead of the missing-view error.
-      BarChart chartBlock = (BarChart) ViewFinder.findChildViewById(id, rootView);
-      if (chartBlock == null) {
-        break missingId;
-      }
+    // Each lookup casts the found view to its expected class at the assignment. A view with the
+    // right id but the wrong class raises ClassCastException instead of the missing-view error.
+    BarChart chartBlock = requireView(rootView, R.id.chartBlock);
+    BarChart chartBlockAllowMix = requireView(rootView, R.id.chartBlockAllowMix);
 
-      id = R.id.chartBlockAllowMix;
-      BarChart chartBlockAllowMix = (BarChart) ViewFinder.findChildViewById(id, rootView);
-      if (chartBlockAllowMix == null) {
-        break missingId;
-      }
+    ImageView ivApp = requireView(rootView, R.id.ivApp);
+    ImageView ivBack = requireView(rootView, R.id.ivBack);
 
-      id = R.id.ivApp;
-      ImageView ivApp = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivApp == null) {
-        break missingId;
-      }
+    RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+    RadioButton rbAllowed = requireView(rootView, R.id.rbAllowed);
+    RadioButton rbBlocked = requireView(rootView, R.id.rbBlocked);
 
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
+    RecyclerView recSameTracker = requireView(rootView, R.id.recSameTracker);
+    RecyclerView recTracker = requireView(rootView, R.id.recTracker);
 
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(id, rootView);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    RelativeLayout rlToolbar = requireView(rootView, R.id.rlToolbar);
+    TextView tvAppName = requireView(rootView, R.id.tvAppName);
+    TextView tvTrackerCount = requireView(rootView, R.id.tvTrackerCount);
 
-      id = R.id.rbAllowed;
-      RadioButton rbAllowed = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (rbAllowed == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeed. The cast requires the root to be a
+    // RelativeLayout.
+    return new ActivityTrackerDetailsBinding((RelativeLayout) rootView, binding_bannerInclude,
+        chartBlock, chartBlockAllowMix, ivApp, ivBack, radioGroup, rbAllowed, rbBlocked,
+        recSameTracker, recTracker, rlToolbar, tvAppName, tvTrackerCount);
+  }
 
-      id = R.id.rbBlocked;
-      RadioButton rbBlocked = (RadioButton) ViewFinder.findChildViewById(id, rootView);
-      if (rbBlocked == null) {
-        break missingId;
-      }
-
-      id = R.id.recSameTracker;
-      RecyclerView recSameTracker = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recSameTracker == null) {
-        break missingId;
-      }
-
-      id = R.id.recTracker;
-      RecyclerView recTracker = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (recTracker == null) {
-        break missingId;
-      }
-
-      id = R.id.rlToolbar;
-      RelativeLayout rlToolbar = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAppName;
-      TextView tvAppName = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTrackerCount;
-      TextView tvTrackerCount = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTrackerCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups succeed. The cast requires the root to be a
-      // RelativeLayout.
-      return new ActivityTrackerDetailsBinding((RelativeLayout) rootView, binding_bannerInclude,
-          chartBlock, chartBlockAllowMix, ivApp, ivBack, radioGroup, rbAllowed, rbBlocked,
-          recSameTracker, recTracker, rlToolbar, tvAppName, tvTrackerCount);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id when there is none. The unchecked cast is erased here, so a view of the wrong class fails
+   * with ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The name comes from the id of the first lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
